The Windows launch parameters of a launch action can be read one at a time, but they can only be written as a complete set of four. Anyone who wants to change just the application parameter has to fetch the file name, default directory and operation first and hand them back in the right order. Forgetting one, or swapping two, sends wrong values without any complaint from the Java side. Make each of the four values changeable on its own, with the other three kept, and have the documentation explain both ways. Setting all four together must keep working exactly as it does today.

The Windows side of a launch action is four strings: a file name, a default directory, an application operation and an application parameter. Each one has its own getter, which checks `cPtr` and then makes one native call. Writing is different. The only way in is `setWinLaunchParameter`, which takes all four strings and passes them to `LaunchAction_SetWinLaunchParameter` in a single call. So reading is per value and writing is all or nothing.

That asymmetry is the weakness. A caller who wants to alter one value must know that the setter covers all four, read the three it does not care about, and put everything back in the order file name, directory, operation, parameter. All four arguments are plain `String`, so the compiler cannot notice two of them being exchanged. The present summary, "Set the parameters of launch action for windows.", does not warn that every value is overwritten either.

Take an action whose values are `report.exe`, `C:\Tools`, `open` and `/q`, where the caller only wants `/s` instead of `/q`. With the present methods, a careless call passes null, null, null and `/s`. The comment in the setter says the strings go to native code exactly as given, and the call below it confirms that: three nulls and `/s` arrive there. Whatever the native side makes of the nulls, nothing in that call carries `report.exe`, `C:\Tools` or `open`.

With a setter for the application parameter alone, the same caller passes `/s` and nothing else. The method reads `report.exe`, `C:\Tools` and `open` through the existing getters and calls `setWinLaunchParameter` with those three followed by `/s`. The native call then receives a full set in which only the last string differs from what was there before.

I want four such setters, one beside each getter: `setWinFileName`, `setWinDefaultDirectory`, `setWinAppOperation` and `setWinAppParameter`. The names mirror the getters, so someone who has found the reading method can guess the writing one. Each takes one string, returns nothing and declares `PDFException`, as the four-string setter does.

The other route would be a small holder object for the four strings, with one method to read it and another to write it. That would help with copying a whole set between actions, but it still makes a caller who changes one value go through read, modify and write. It also adds a public type to maintain for a job that four short methods do directly, so I prefer the methods.

Separate native entry points per value would be the purest form, but they would need matching functions in the native library, and I cannot assume those exist. Building on the getters and the existing combined call needs nothing new below the Java layer. It also keeps a single path for writing, so anything the native side does when it stores the set applies to the new setters as well.

The use of a deleted action needs to stay consistent. The getters and the combined setter each test `cPtr == 0` and throw `new PDFException(4)`. The new setters would fail the same way without any check of their own, because a getter runs while the arguments are being evaluated. I still put the same guard at the top of each one. It makes the behaviour plain at the point of reading and does not leave it resting on argument evaluation. For a deleted action, `setWinFileName("a.exe")` therefore throws that exception before any native call.

Null deserves some thought. The combined setter does no null check, and I do not want to add one, since that would change what callers can pass today. The new setters follow the same rule for their own argument. The three values that are read go back as they came, so if a getter returns null for an entry the action does not have, null is what gets written. I have to check that the native side accepts this and does not turn a missing entry into an empty one. A caller doing the same steps by hand would be in the same position, so the new methods add no new risk there.

Replacing null with an empty string on the way back would look safer, but it could create entries that did not exist before, which is the opposite of keeping the other three values. Passing them through untouched is the more honest behaviour. Because the new setters depend on it, I extend the comment above the native call to say so. Otherwise someone might later add normalisation there and quietly alter values that the caller never mentioned.

Reading three values and then writing four is not one atomic step. If two threads change different values of the same action at once, the later write can restore the old value of the other. The current getters and the combined setter take no lock in their own code, and locking only the new methods would still leave a gap against the combined one. The class comment will state that callers who share an action between threads must coordinate their changes themselves. A single-value change is still only one native write, so a failure while reading leaves nothing half written by this method.

Documentation is part of the need, because the present text is what lets the misunderstanding happen. The combined setter should say that it replaces all four values and point to the single ones. Each getter's return text should name its matching setter. The class comment is the right place to list the four values once and explain the two ways of writing them. The body of `setWinLaunchParameter` keeps its native call and its argument order, so existing calls send what they send now.

The easiest mistake to make here is a value in the wrong slot, since each new setter puts its own argument in a different position. `setWinDefaultDirectory` has to place it second, after the file name it reads, and `setWinAppOperation` third. No type would catch a slip, so I keep each call spelled out in full, with getter names that can be compared by eye against the parameter order.

A test should start from four distinct strings, such as the ones above, call one single-value setter, and then check all four getters. Doing that once for each setter proves both that the new value lands in its own slot and that the other three survive. Equal or empty strings would hide a swap. Further cases worth having are an action with no Windows parameters at all, which settles the null question against the real library, and a deleted action, where each new setter must throw. A last case should set all four together and read them back, to hold the existing behaviour in place.

@@ -7,6 +7,16 @@
 /**
  * Java wrapper over a native launch action. It keeps its own native pointer, and the base class
  * keeps the upcast one.
+ * <p>
+ * The launch parameters for windows are four strings: the file name, the default directory, the
+ * application operation and the application parameter.
+ * {@link #setWinLaunchParameter(String, String, String, String)} replaces all of them at once.
+ * {@link #setWinFileName(String)}, {@link #setWinDefaultDirectory(String)},
+ * {@link #setWinAppOperation(String)} and {@link #setWinAppParameter(String)} replace one of them
+ * and keep the other three.
+ * <p>
+ * The setters for a single value read the other values before they write, without any locking.
+ * Callers that share one action between threads have to coordinate such changes themselves.
  */
 public class LaunchAction extends Action {
 	/**
@@ -115,7 +125,8 @@
 	/**
 	 * Get the file name of windows files.
 	 * 
-	 * @return Windows file name.
+	 * @return Windows file name. Use {@link #setWinFileName(String)} to change
+	 *         it on its own.
 	 * @throws PDFException
 	 */
 	public String getWinFileName() throws PDFException {
@@ -126,9 +137,29 @@
 	}
 
 	/**
+	 * Set the file name of windows files and keep the other launch parameters
+	 * for windows.
+	 * <p>
+	 * The default directory, the application operation and the application
+	 * parameter are read from this action and written back as they are.
+	 * 
+	 * @param winFileName
+	 *            [in] New windows file name, passed on exactly as given.
+	 * @throws PDFException
+	 */
+	public void setWinFileName(String winFileName) throws PDFException {
+		if (cPtr == 0) {
+			throw new PDFException(4);
+		}
+		setWinLaunchParameter(winFileName, getWinDefaultDirectory(),
+				getWinAppOperation(), getWinAppParameter());
+	}
+
+	/**
 	 * Get the default path for windows.
 	 * 
-	 * @return Default path for windows.
+	 * @return Default path for windows. Use
+	 *         {@link #setWinDefaultDirectory(String)} to change it on its own.
 	 * @throws PDFException
 	 */
 	public String getWinDefaultDirectory() throws PDFException {
@@ -139,9 +170,30 @@
 	}
 
 	/**
+	 * Set the default path for windows and keep the other launch parameters
+	 * for windows.
+	 * <p>
+	 * The file name, the application operation and the application parameter
+	 * are read from this action and written back as they are.
+	 * 
+	 * @param winDefaultDirectory
+	 *            [in] New default directory, passed on exactly as given.
+	 * @throws PDFException
+	 */
+	public void setWinDefaultDirectory(String winDefaultDirectory)
+			throws PDFException {
+		if (cPtr == 0) {
+			throw new PDFException(4);
+		}
+		setWinLaunchParameter(getWinFileName(), winDefaultDirectory,
+				getWinAppOperation(), getWinAppParameter());
+	}
+
+	/**
 	 * Get application operation for windows.
 	 * 
-	 * @return Application operation.
+	 * @return Application operation. Use {@link #setWinAppOperation(String)} to
+	 *         change it on its own.
 	 * @throws PDFException
 	 */
 	public String getWinAppOperation() throws PDFException {
@@ -152,9 +204,29 @@
 	}
 
 	/**
+	 * Set application operation for windows and keep the other launch
+	 * parameters for windows.
+	 * <p>
+	 * The file name, the default directory and the application parameter are
+	 * read from this action and written back as they are.
+	 * 
+	 * @param winAppOperation
+	 *            [in] New application operation, passed on exactly as given.
+	 * @throws PDFException
+	 */
+	public void setWinAppOperation(String winAppOperation) throws PDFException {
+		if (cPtr == 0) {
+			throw new PDFException(4);
+		}
+		setWinLaunchParameter(getWinFileName(), getWinDefaultDirectory(),
+				winAppOperation, getWinAppParameter());
+	}
+
+	/**
 	 * Get application parameter for windows.
 	 * 
-	 * @return Application parameter for windows.
+	 * @return Application parameter for windows. Use
+	 *         {@link #setWinAppParameter(String)} to change it on its own.
 	 * @throws PDFException
 	 */
 	public String getWinAppParameter() throws PDFException {
@@ -165,7 +237,31 @@
 	}
 
 	/**
+	 * Set application parameter for windows and keep the other launch
+	 * parameters for windows.
+	 * <p>
+	 * The file name, the default directory and the application operation are
+	 * read from this action and written back as they are.
+	 * 
+	 * @param winAppParameter
+	 *            [in] New application parameter, passed on exactly as given.
+	 * @throws PDFException
+	 */
+	public void setWinAppParameter(String winAppParameter) throws PDFException {
+		if (cPtr == 0) {
+			throw new PDFException(4);
+		}
+		setWinLaunchParameter(getWinFileName(), getWinDefaultDirectory(),
+				getWinAppOperation(), winAppParameter);
+	}
+
+	/**
 	 * Set the parameters of launch action for windows.
+	 * <p>
+	 * All four values are replaced together. To change only one of them, use
+	 * {@link #setWinFileName(String)}, {@link #setWinDefaultDirectory(String)},
+	 * {@link #setWinAppOperation(String)} or
+	 * {@link #setWinAppParameter(String)}.
 	 * 
 	 * @param winFileName
 	 *            windows file name.
@@ -184,6 +280,8 @@
 			throw new PDFException(4);
 		}
 		// The four strings go to native code exactly as given, with no null check on this side.
+		// The setters for a single value rely on this: the three values they read from the getters
+		// have to be written back untouched, even when one of them is null.
 		ActionsJNI.LaunchAction_SetWinLaunchParameter(cPtr, this, winFileName,
 				winDefaultDirectory, winAppOperation, winAppParameter);
 	}
